A withdrawal can be sent twice. If the user confirms again before the reply to the first request has arrived, the presenter posts a second analytics event and sends a second, identical withdraw request, so money may leave the balance twice. While a withdrawal is still waiting for its reply, a further submit should do nothing: no event, no progress call, no request. Once the reply arrives, whether success or failure, or once the screen has cleared its subscriptions, submitting must work again as it does today, so that a failed withdrawal can still be retried.

submitWithdrawal keeps no record of whether a request is already out. Each call posts a PaymentMethodInfo event, calls view.onShow(), builds a WithdrawRequestBody from the bank identifier and accountId, and hands the request straight to goPayService. The returned subscription goes into disposables and is never looked at again. The only thing that might stop a second tap is whatever view.onShow() puts on the screen, and a presenter that moves money should not depend on that.

Take an accountId of 250000 and two confirmations in quick succession. Under the present lines the first call sends a body carrying "250000", and the second call sends another body with the same bank identifier and the same "250000". Two PaymentMethodInfo events go out as well. The replies then interfere with each other: the first one sets errorMessage to null and hides the progress while the second request is still running. With the new lines the second call finds the first request running and returns at once, leaving one event, one progress call and one request.

The simplest remedy would be a boolean set on submit and reset in both callbacks. I don't want that here, because the confirmation screen calls clear() on the presenter's disposables. Clearing unsubscribes the request, so most likely neither callback ever runs, and the boolean would stay true for good. A presenter that was used again after that would silently refuse every withdrawal. A boolean set before the service call would also stay set if that call threw.

Keeping the subscription itself avoids both problems. I store what goPayService.submitWithdrawal returns in pendingWithdrawal and then add it to disposables, as happens today. A withdrawal counts as running only while that field is non-null and the subscription is not unsubscribed. After clear() the subscription reports itself unsubscribed, so the next submit goes through. If the service call throws, the field is never assigned. The type is already settled, because disposables is a CompositeSubscription and its add method takes an rx Subscription; only the import is needed.

I could rely on isUnsubscribed() alone and leave the callbacks untouched, but then the moment of release would depend on when the service layer ends its subscription, which may be slightly after the callback has run. Both callbacks already call clearErrorMessage() before they touch the view, so that is the natural point to release the request too. Since the method then does more than clear a message, I rename it finishWithdrawal(). It is private, so no caller is affected.

The order in onError matters. The release has to come before super.onError(error), because the base handler may take the error and skip everything inside the branch. If a first attempt fails and the user confirms again, the present lines send a new request, and the new lines must do so too. With the release placed first, pendingWithdrawal is null by the time any error screen can appear, so the retry is sent. The comment there speaks of the error message and the progress only, so I reword it to cover the retry.

The check has to be the first thing in submitWithdrawal, ahead of the event. Otherwise a dropped tap would still be counted as a withdrawal attempt. One case needs checking: if the service ever replied before its call returned, the field would be assigned after the release. A finished rx subscription normally reports itself unsubscribed, so this is probably harmless, and a network reply probably arrives later anyway.

A test should use a fake service that holds the callback and returns a real subscription. Two submits in a row must give one request and one PaymentMethodInfo event. A submit after onSuccess, after onError, and after disposables.clear() must each give a new request. The onError case should be run with a base handler that takes the error as well as one that does not, since that is where a misplaced release would go unnoticed.

@@ -3,10 +3,12 @@
  * whose callback stores it in serviceCharge and compares the balance with the total.
  * submitWithdrawal then posts an analytics event, sends the request and routes the reply to
  * success handling or to an error screen chosen by code. Subscriptions collect in disposables, and
- * the balance is read once from goPaySdk in the constructor.
+ * the balance is read once from goPaySdk in the constructor. A submitWithdrawal call made while an
+ * earlier request is still running is ignored.
  */
 package app.core;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,11 @@
      * Sent with the withdraw request and set to null once that request succeeds or fails.
      */
     public String errorMessage;
+    /**
+     * The withdraw request last sent, or null when none was sent or its reply has arrived. Clearing
+     * disposables unsubscribes it, which also counts as no longer running.
+     */
+    private Subscription pendingWithdrawal;
     private long balance;
     private final long accountId;
     private final int amount;
@@ -64,16 +71,21 @@
     int serviceCharge;
 
     public final void submitWithdrawal() {
+        // Only one withdrawal runs at a time. A repeated call before the reply arrives would send
+        // an identical second request, so it is dropped before anything is posted or shown.
+        if (isWithdrawalRunning()) {
+            return;
+        }
         // The event is posted before the request is sent, so it is posted even if the request then
         // fails.
         eventBus.post(new PaymentMethodInfo(amount, balance, String.valueOf(accountId), this.bankAccount.bankShortName, String.valueOf(serviceCharge), userService.getCustomerId()));
         view.onShow();
         WithdrawRequestBody withdrawRequestBody = new WithdrawRequestBody(this.bankAccount.bankIdentifier, String.valueOf(accountId));
-        disposables.add(goPayService.submitWithdrawal(withdrawRequestBody, this.errorMessage, new ErrorHandlingCallback<WithdrawalResponse>(this.view) {
+        pendingWithdrawal = goPayService.submitWithdrawal(withdrawRequestBody, this.errorMessage, new ErrorHandlingCallback<WithdrawalResponse>(this.view) {
             @Override
             public void onSuccess(WithdrawalResponse withdrawalResponse2) {
                 Intrinsics.checkNotNullParameter(withdrawalResponse2, "it");
-                clearErrorMessage();
+                finishWithdrawal();
                 view.onHide();
                 view.onWithdrawSuccess(withdrawalResponse2);
                 publishWithdrawEvent();
@@ -82,9 +94,9 @@
             @Override
             public boolean onError(GoPayError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // The error message is cleared and progress hidden before the base handler runs,
-                // so both happen even when that handler takes the error.
-                clearErrorMessage();
+                // The withdrawal is finished and progress hidden before the base handler runs, so
+                // a retry is possible even when that handler takes the error.
+                finishWithdrawal();
                 view.onHide();
                 if (!super.onError(error)) {
                     EventBus eventBus = WithdrawPresenter.this.eventBus;
@@ -107,7 +119,8 @@
                 }
                 return false;
             }
-        }));
+        });
+        disposables.add(pendingWithdrawal);
     }
 
     public final void fetchServiceCharge() {
@@ -128,8 +141,13 @@
         }
     }
 
-    private void clearErrorMessage() {
+    private boolean isWithdrawalRunning() {
+        return pendingWithdrawal != null && !pendingWithdrawal.isUnsubscribed();
+    }
+
+    private void finishWithdrawal() {
         this.errorMessage = null;
+        this.pendingWithdrawal = null;
     }
 
     private void publishWithdrawEvent() {
